A rigid body that is reused, for example a prop put back at its start point, keeps the speed and spin it had. The only way to bring it to rest is to set the linear and the angular velocity to zero by hand, and forgetting the spin is easy. Callers should be able to clear linear motion, rotation, or both in one call. They should also be able to ask for a push that starts from rest, and for a kinematic switch that leaves no old motion behind in either direction. Existing calls must behave exactly as they do now.

The class offers the raw pieces of motion control and nothing above them. addForce hands its three components on with the handle, setVelocity and setAngularVelocity each write one half of the motion, and setIsKinematic passes on a single boolean. None of them touches what another one controls. That is reasonable for a thin wrapper, but it means there is no way to say that a body should simply stop.

The need shows up as soon as a body is used more than once. A prop that is returned to its start point and pushed again still carries its previous motion, because addForce only adds to whatever is there. To get a clean start the caller has to write two setter calls with six zeros between them. Leaving out setVelocity is noticed at once, because the prop drifts away. Leaving out setAngularVelocity is easier to miss, because the prop goes roughly where it should and merely turns in an odd way.

Take a body moving at (3, 0, 0) and spinning at (0, 5, 0), and call addForce(0f, 10f, 0f). Under the present lines exactly one thing reaches native code: the force (0, 10, 0). The sideways 3 and the spin of 5 are left alone, so the new push is mixed with the old flight. With the extra argument set to true, native code receives a velocity of (0, 0, 0), then an angular velocity of (0, 0, 0), and then the same force (0, 10, 0). With the argument set to false it receives only the force, as it does today.

I build this from the setters that already exist and do not declare a new native method. A new native declaration would compile, but calling it would fail at run time unless the native library gained a matching function, and I can't assume that it has one. The velocity setters accept any three floats, zero included, so everything needed is already there. The cost is two or three native calls where one might do, which doesn't matter for something done on a respawn or a state switch.

I also want no state on the Java side. HTSceneNode builds a new HTPhysicRigidbody each time it hands out a body, so a remembered setting such as "always push from rest" would vanish with the wrapper it was set on, while another wrapper around the same handle would behave differently. Passing the choice as an argument on each call avoids that, and every wrapper of one handle gives the same result.

Linear and angular clearing stay available separately, because they are separate wishes. A spinning coin that should hang in place needs its travel removed and its spin kept; a sliding tile that should stop tumbling needs the opposite. So clearVelocity and clearAngularVelocity each sit beside the setter they use, and clearMotion does nothing but call both. The push from rest and the kinematic switch then both rely on clearMotion, which leaves one definition of what "at rest" means.

The kinematic switch is where order matters. A kinematic body is normally driven by its transform and not by its velocities, and physics engines tend to ignore or reject velocity writes on one. I infer that the native side probably behaves the same way, though it should be checked on a device. The safe choice is to write the zeros while the body is dynamic: before the switch when it is about to become kinematic, and after the switch when it is about to be released.

For a dynamic body moving at (3, 0, 0), setIsKinematic(true) today sends just the flag, and whether the 3 comes back on release is left to the native side. With the new argument set to true, the two zero velocities go out first and then the flag. Releasing it through setIsKinematic(false, true) sends the flag first and the zeros after it. If the clearing argument is false, neither branch runs and the call comes down to the existing one-argument method.

One case stays slightly imperfect. If the body is already kinematic and the caller asks for kinematic with clearing again, the zeros are written to a kinematic body. I could read the state first and skip them, but the caller has asked for a body at rest and zeros are harmless as values, so I'd keep the method free of an extra query. Likewise, clearMotion called directly doesn't look at the kinematic state; it does exactly what the two setters do.

Clearing motion is also not the same as freezing. Gravity goes on acting, so a body cleared in mid-air starts to fall again from zero speed, and a force that was added earlier but not yet applied by the simulation probably still takes effect. The comment on clearMotion has to say that only the current velocities are affected, otherwise someone will expect it to hold the body in place.

Compatibility needs a look because the new overloads share names with private native methods that take the handle first. The four-argument addForce ends in a boolean, while the forwarding call ends in a float, so the two can't be confused. The two-argument setIsKinematic starts with a boolean, and a long handle never converts to one. Existing three-argument and one-argument calls keep resolving to the methods they reach today. The opening comment does need a correction, since it claims that each public method forwards to a native method of the same name, and the clearing methods do not.

A test has to record the native calls or run against the real library. It should pin down that clearVelocity leaves the spin alone and clearAngularVelocity leaves the travel alone, that a push from rest sends both zeros before the force, and that a false argument sends nothing beyond the plain call. The order around the kinematic flag deserves a check in both directions, because swapping it would still compile and might look right on a body that was barely moving.

@@ -1,8 +1,10 @@
 /*
- * Exposes a native rigid body component through the handle `ptr` inherited from HTComponent. Each
- * public method forwards to a same-named private native method with `ptr` first, so mass, drag,
+ * Exposes a native rigid body component through the handle `ptr` inherited from HTComponent. Most
+ * public methods forward to a same-named private native method with `ptr` first, so mass, drag,
  * velocities, kinematic state, centre of mass and gravity use all live on the native side. Vector
  * state is set through three separate floats and read back as an HVector3 built by native code.
+ * The methods that clear motion have no native method of their own; they are composed in Java from
+ * the velocity setters and keep no state in the wrapper.
  * Clones and the owning scene node are returned as new Java wrappers around handles that the
  * native calls give back.
  */
@@ -34,10 +36,33 @@
 		addForce(ptr, x, y, z);
 	}
 
+	/**
+	 * Adds a force like the method above. With isFromRest set, the linear and angular velocity are
+	 * cleared first, so the push does not mix with motion the body already had.
+	 */
+	public void addForce(float x, float y, float z, boolean isFromRest)
+	{
+		if (isFromRest)
+		{
+			clearMotion();
+		}
+		addForce(x, y, z);
+	}
+
 	@Override
 	public void clearAllScriptRefIfNeeded()
 	{
 		clearAllScriptRefIfNeeded(ptr);
+	}
+
+	/**
+	 * Brings the body to rest by clearing both its linear and its angular velocity. Only the
+	 * current velocities are affected: gravity and later forces set the body moving again.
+	 */
+	public void clearMotion()
+	{
+		clearVelocity();
+		clearAngularVelocity();
 	}
 
 	/**
@@ -206,6 +231,14 @@
 		setAngularVelocity(ptr, x, y, z);
 	}
 
+	/**
+	 * Stops the rotation only; the linear velocity is left as it is.
+	 */
+	public void clearAngularVelocity()
+	{
+		setAngularVelocity(0f, 0f, 0f);
+	}
+
 	public float getDrag()
 	{
 		return getDrag(ptr);
@@ -224,6 +257,24 @@
 	public void setIsKinematic(boolean pBoolean)
 	{
 		setIsKinematic(ptr, pBoolean);
+	}
+
+	/**
+	 * Switches the kinematic state and, with isClearMotion set, leaves no old motion behind. The
+	 * velocities are cleared before the body becomes kinematic, or after it is released, because
+	 * velocity writes may have no effect on a kinematic body.
+	 */
+	public void setIsKinematic(boolean pBoolean, boolean isClearMotion)
+	{
+		if (isClearMotion && pBoolean)
+		{
+			clearMotion();
+		}
+		setIsKinematic(pBoolean);
+		if (isClearMotion && !pBoolean)
+		{
+			clearMotion();
+		}
 	}
 
 	/**
@@ -267,6 +318,14 @@
 	public void setVelocity(float x, float y, float z)
 	{
 		setVelocity(ptr, x, y, z);
+	}
+
+	/**
+	 * Stops the linear movement only; the angular velocity is left as it is.
+	 */
+	public void clearVelocity()
+	{
+		setVelocity(0f, 0f, 0f);
 	}
 
 	/**
